Callers that own a group of related child subscriptions can only hand them to the container one at a time. Each call takes the lock on its own, so a concurrent clear or unsubscribe can fall between two of those calls: part of the group gets released while the rest stays stored, or stays stored only until the next release. Please add a way to add several children at once. Either all of them are stored together or, if the container is already unsubscribed, all of them are released. Already released children are skipped, as they are for a single add, and errors from releasing are reported together.

Today the only way in is add(Subscription). It ignores a child that reports isUnsubscribed, then reads the volatile flag, rechecks it inside synchronized (this), lazily creates a HashSet with capacity 4 and stores the child. If the flag is already set, it falls through to disposable.unsubscribe() outside the lock. That is correct for one child, but it gives a caller no way to treat several children as a unit.

Here is what that costs. Suppose a caller holds children a, b and c and calls add three times while another thread calls clearSubscriptions. clearSubscriptions takes the set out under the lock and releases it after leaving. If the clear lands between add(a) and add(b), a is released, and b and c end up in a fresh set that is still live. The caller meant the three to live and die together and now has a split group. The same split happens with unsubscribe, except that there the later adds release their arguments straight away. Each step is correct, but the result is neither all stored nor all released.

The remedy is a bulk entry point that does the whole decision under one lock acquisition. I add addAll(Collection<? extends Subscription>) and a varargs addAll(Subscription...) that wraps its array with Arrays.asList and delegates. A caller with an array or a few locals does not have to build a list, and a caller with an existing collection does not have to copy it into an array. Arrays needs a new import next to ArrayList.

The collection version first builds a pending list, outside the lock, of the children that do not report isUnsubscribed. This mirrors the first check in add, and it keeps calls into foreign code out of the synchronized block, as the header comment requires for unsubscribe calls. If nothing is pending, it returns at once, so an empty or fully released group never takes the lock and never creates the set. Otherwise it follows the same double-checked pattern as add. If the flag is clear under the lock, every pending child goes into the set with one addAll on the set, and the method returns. If the flag is set, either before or at the recheck, control falls out of the lock and the whole pending list goes to the existing unsubscribeAll helper.

Reusing unsubscribeAll matters for the error behaviour. It keeps calling unsubscribe on the remaining entries after one throws, collects the throwables and hands them to Exceptions.throwIfAny at the end. So a group released because the container is already closed is released in full even if one child fails, and the caller still sees the failure. A loop that calls add per child would stop at the first throw and leave the rest of the group unreleased.

The lazy set creation now appears in two methods, so I move it into a small private helper, subscriptionsLocked(int expected). It must be called with the lock held. It creates the HashSet on first use with capacity Math.max(4, expected) and returns the set. add calls it with 1, which gives the same capacity of 4 as today, so add behaves exactly as before. addAll passes the pending size, so a large first batch rehashes less on the way in. The comment about HashSet keeping one entry per child moves with the creation into the helper. It is still true, and it now also covers duplicates inside one batch.

I considered leaving add alone and having addAll simply loop over add while holding the lock. That fails twice. The release path inside add calls disposable.unsubscribe() at the point where it finds the flag set, which would then run under the lock. Per-child errors would also escape one at a time and cut the loop short. Deciding once for the whole batch keeps the rule that child unsubscribe calls happen only after leaving the lock.

Two comments become inaccurate and need mending. The class header lists the methods that read the flag and recheck it under the lock, and it says that a later add releases its argument at once. Both now have to mention addAll. The comment in unsubscribe explains why the flag is set under the lock before the set is taken: a concurrent add either lands in that set or sees the flag. The same reasoning now covers addAll, so that comment names it too and speaks of arguments in the plural.

Edge cases. A null element makes the filtering loop throw NullPointerException on isUnsubscribed, which is what add does today for a null argument, so nothing new is introduced there. A null collection or array throws too, just as a null argument to add does. A child can be unsubscribed by someone else between the filtering and the lock. It then gets stored even though it is already released. add has the same window, since its isUnsubscribed check also runs before the lock, and a later remove, clear or unsubscribe of the container calls unsubscribe on it again. The lock is held only while filling the set, which is the same work the separate adds would do in total.

Two concrete runs show the difference. On an open container with no set yet, addAll(a, b, c), where b already reports unsubscribed, puts a and c in a set created with capacity 4 and calls unsubscribe on nobody. Three add calls would reach the same end state, but a concurrent clearSubscriptions could no longer split a from c, because both go in during one locked step. On a container that has already been unsubscribed, addAll(a, c), where a's unsubscribe throws, still calls c.unsubscribe() and then rethrows through Exceptions.throwIfAny. With today's code, add(a) would throw and add(c) would never run if the caller did not guard each call.

Nothing existing changes from a caller's point of view. add, remove, clearSubscriptions, unsubscribe and isUnsubscribed keep their signatures and behaviour, and the only new public surface is the two addAll overloads. Tests should check the following. An open container stores all live children and none of the released ones. An empty batch and an all-released batch leave the container without a set. A batch on an unsubscribed container unsubscribes every live child and aggregates errors rather than stopping at the first. A later unsubscribe of the container releases every child the batch stored. Duplicates within a batch are released only once.

@@ -1,13 +1,14 @@
 /*
- * Keeps a lazily created set of child subscriptions guarded by one volatile flag. add, remove,
- * clearSubscriptions and unsubscribe read the flag first without locking, then recheck it inside
- * synchronized (this) before touching the set. Child unsubscribe calls are made only after leaving
- * the lock. Once unsubscribe has run, the set is dropped and any later add releases its argument
- * at once.
+ * Keeps a lazily created set of child subscriptions guarded by one volatile flag. add, addAll,
+ * remove, clearSubscriptions and unsubscribe read the flag first without locking, then recheck it
+ * inside synchronized (this) before touching the set. Child unsubscribe calls are made only after
+ * leaving the lock. Once unsubscribe has run, the set is dropped and any later add or addAll
+ * releases its arguments at once.
  */
 package app.subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -41,19 +42,23 @@
         }
     }
 
+    // Creates the set on first use and returns it; the caller must hold the lock on this.
+    private Set<Subscription> subscriptionsLocked(int expected) {
+        if (this.subscriptions == null) {
+            // A HashSet stores each child once, so adding the same one twice keeps a single entry.
+            this.subscriptions = new HashSet(Math.max(4, expected));
+        }
+
+        return this.subscriptions;
+    }
+
     public void add(Subscription disposable) {
         // An already released child is ignored entirely, neither stored nor unsubscribed again.
         if (!disposable.isUnsubscribed()) {
             if (!this.unsubscribed) {
                 synchronized (this) {
                     if (!this.unsubscribed) {
-                        if (this.subscriptions == null) {
-                            // A HashSet stores each child once, so adding the same one twice keeps
-                            // a single entry.
-                            this.subscriptions = new HashSet(4);
-                        }
-
-                        this.subscriptions.add(disposable);
+                        subscriptionsLocked(1).add(disposable);
                         return;
                     }
                 }
@@ -62,6 +67,43 @@
             // Reached only when this container is already unsubscribed.
             disposable.unsubscribe();
         }
+    }
+
+    /**
+     * Adds several children as one group. See {@link #addAll(Collection)}.
+     */
+    public void addAll(Subscription... disposables) {
+        addAll(Arrays.asList(disposables));
+    }
+
+    /**
+     * Adds several children as one group. Children already released are skipped. The rest are
+     * either all stored under a single lock or, if this container is already unsubscribed, all
+     * unsubscribed; errors from that release are collected and rethrown together.
+     */
+    public void addAll(Collection<? extends Subscription> disposables) {
+        List<Subscription> pending = new ArrayList<>(disposables.size());
+        for (Subscription disposable : disposables) {
+            if (!disposable.isUnsubscribed()) {
+                pending.add(disposable);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    subscriptionsLocked(pending.size()).addAll(pending);
+                    return;
+                }
+            }
+        }
+
+        // Reached only when this container is already unsubscribed.
+        unsubscribeAll(pending);
     }
 
     /**
@@ -121,8 +163,8 @@
                     return;
                 }
 
-                // Set under the lock before the set is taken, so a concurrent add either lands in
-                // that set or sees the flag and unsubscribes its argument.
+                // Set under the lock before the set is taken, so a concurrent add or addAll either
+                // lands in that set or sees the flag and unsubscribes its arguments.
                 this.unsubscribed = true;
                 subscriptions = this.subscriptions;
                 this.subscriptions = null;
